Creating an AdTimeoutTask today means passing a bare number for the action, and nothing at the call site says what 0, 1 or 2 does. A mistyped number is not caught either: anything except 0 and 1 clears the view's children. Please make it possible to create each of the three tasks by saying which action is wanted, and give the mode numbers readable names. Existing code that passes a number must keep compiling and get the same action as now, including for numbers other than 0 and 1.

The task object carries an int mode and a view, and run() switches on that int. Modes 0 and 1 have their own branches, and everything else lands in default, which calls removeAllViews() on the view. The constructor takes any int and stores it as it is. The only places that tie a number to an action are the header comment and the switch itself, so someone writing or reading a construction has to open this class to learn what the number selects.

The default branch makes that more than a matter of taste. If a caller means the controller check and writes 11 instead of 1, the constructor accepts it, and the task later removes all child views. Nothing fails at compile time, and nothing at run time says the number was unexpected. The cause is that the action is expressed only as a number, in a range where every value is legal.

I want two things that belong together. The first is a set of constants, MODE_LOADING_TIMEOUT, MODE_CONTROLLER_CHECK and MODE_REMOVE_CHILD_VIEWS, with the switch labels written in terms of the first two and the third standing beside default. The second is one static factory per action: loadingTimeout, controllerCheck and removeChildViews. Each takes only the view. With those, new code has no number to get wrong, and the constants remain for anyone who has to compare the public mode field with something meaningful.

An enum in place of the int would be stricter, but mode is a public int field and the constructor is public with an int parameter. Other code probably uses both, and changing either type would break it. Rejecting unknown numbers in the constructor is the other obvious route, and I decide against it for a similar reason: the present code gives such numbers a defined action, so a caller passing some other value for the clearing action is within its rights. Throwing there would turn a working task into a crash.

The clearing action needs a number of its own, since today it is simply whatever is left over. I pick 2, which follows 0 and 1 and is already one of the examples in the comment on the default branch. Putting the new label directly above default, sharing its body, keeps the fallback intact while making the intended value explicit. The label is redundant for the machine, because 2 reaches default anyway, but it shows a reader that the constant is handled on purpose.

Some values make the compatibility concrete. Under the present lines, new AdTimeoutTask(view, 0) enters the first branch, and new AdTimeoutTask(view, 2) and new AdTimeoutTask(view, -1) both call removeAllViews(). Under the new lines all three do the same: 0 equals MODE_LOADING_TIMEOUT, 2 equals MODE_REMOVE_CHILD_VIEWS, and -1 still falls to default. In addition, AdTimeoutTask.controllerCheck(view) yields a task whose mode is 1, so it enters the same branch as the numeric form.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. The factories go through the existing constructor instead of setting anything up themselves, so a task made either way holds the same two fields and run() cannot tell them apart. The bodies of the branches stay out of this. How the timeout is handed over and how the controller is checked are separate questions, and mixing them in would make a purely additive step harder to trust.

Two comments need attention. The one in the default branch gives 2 as an example of a mode that merely lands there, which reads wrongly once 2 has a name, so it should use 3 and -1 instead. The header should say that the factories are the preferred way in and that the int constructor stays for callers that already pass a number. Its sentence about any other mode removing all child views remains true, and I only extend it with the name to use.

A test should pin the numbers themselves, 0, 1 and 2, because a renumbering would quietly redirect every caller that passes a literal. It should check that each factory sets the matching mode and keeps the view it was given. It should also run tasks with 2, 3 and -1 against a view that has children and see them removed in each case, which protects the fallback from being narrowed later.

@@ -4,7 +4,10 @@
  * message "Ad loading timeout after display", and then, at most once per state object, moves the
  * state to Finished and posts a finished notification. Mode 1 runs a check with the argument true
  * on the listener's controller and, if it passes, calls a follow-up on another controller member.
- * Any other mode removes all child views.
+ * Any other mode removes all child views; MODE_REMOVE_CHILD_VIEWS is the number meant for that.
+ *
+ * New code should create tasks through the static factory methods, which name the action. The
+ * constructor taking a number stays for callers that already pass one.
  */
 package ui.ads;
 
@@ -17,6 +20,16 @@
 import io.bidmachine.util.Wwwwwwwwwwwwwwwwwwwwwwwwww;
 
 public final class AdTimeoutTask implements Runnable {
+    // Hands the loading timeout to the AdView, then finishes the ad unless it is already finished.
+    public static final int MODE_LOADING_TIMEOUT = 0;
+
+    // Runs the check on the listener's controller and, if it passes, the follow-up call.
+    public static final int MODE_CONTROLLER_CHECK = 1;
+
+    // Removes all child views. Any number without a constant here has the same effect.
+    public static final int MODE_REMOVE_CHILD_VIEWS = 2;
+
+    // One of the MODE_ constants, or any other number, which acts as MODE_REMOVE_CHILD_VIEWS.
     public final int mode;
     public final f_2 view;
 
@@ -25,11 +38,28 @@
         this.view = view;
     }
 
+    // Creates the task that reports a loading timeout to the view's ad and finishes that ad.
+    // Running it does nothing while the view has no listener.
+    public static AdTimeoutTask loadingTimeout(f_2 view) {
+        return new AdTimeoutTask(view, MODE_LOADING_TIMEOUT);
+    }
+
+    // Creates the task that runs the controller check and, if it passes, the follow-up call.
+    // Running it does nothing while the view has no listener.
+    public static AdTimeoutTask controllerCheck(f_2 view) {
+        return new AdTimeoutTask(view, MODE_CONTROLLER_CHECK);
+    }
+
+    // Creates the task that removes all child views of the view, with or without a listener.
+    public static AdTimeoutTask removeChildViews(f_2 view) {
+        return new AdTimeoutTask(view, MODE_REMOVE_CHILD_VIEWS);
+    }
+
     @Override
     public final void run() {
         // mode selects which deferred action this task performs
         switch (this.mode) {
-            case 0: {
+            case MODE_LOADING_TIMEOUT: {
                 RenderMarker listener = this.view.Wwwwwwwww;
                 // With no listener attached, modes 0 and 1 do nothing.
                 if (listener != null) {
@@ -55,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CONTROLLER_CHECK: {
                 RenderMarker listener = this.view.Wwwwwwwww;
                 if (listener != null) {
                     io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww controller = ((io.bidmachine.rendering.internal.controller.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) listener).Wwwwwwwwwwww;
@@ -65,8 +95,10 @@
                 }
                 break;
             }
+            case MODE_REMOVE_CHILD_VIEWS:
             default: {
-                // Every mode other than 0 and 1 lands here, for example 2 or -1.
+                // Numbers without a constant, for example 3 or -1, land here as well. Callers may
+                // rely on that, so they are not rejected.
                 this.view.removeAllViews();
             }
         }
